The tests for setting a ringtone cover only three paths: an asset as ringtone, a download as notification sound, and a missing asset as alarm. Nothing checks that an alarm is actually set from an asset or lands in the Alarms folder. Nothing checks that a refused download reports an error instead of installing an error page. Nothing checks that setting two sound types in one session keeps two separate defaults. The helper also leaves each receiver registered after use. The suite should cover these cases so that regressions in the service's per-type handling show up.

The test class drives the ringtone service through one helper, `setSound`. It registers a fresh receiver on the local broadcast manager for the `RINGTONE_SET` and `ERROR` actions and builds the service intent with the item, the folder "Audio546061" and the type. It calls `onHandleIntent` directly, idles the main looper, and asserts that exactly one broadcast arrived and that it echoes the requested type. Three tests sit on top of it. An asset becomes the default ringtone. A URL served by a throwaway `HttpServer` becomes the default notification sound. A missing asset requested as an alarm produces an `ERROR` broadcast with no media row.

Looking at what those tests pin down, there are clear holes. The alarm type is only ever exercised on the failure path. No test shows that a good asset requested with `RingtoneManager.TYPE_ALARM` sets the alarm default, flags the row with `IS_ALARM`, and is copied into `Environment.DIRECTORY_ALARMS`. The ringtone test checks the Ringtones folder and the notification test checks the Notifications folder. A service that routed every type into one folder, or flagged every row as a ringtone, would still pass for the alarm type.

The download path is only tested with a 200 response. A server that answers 404 with a small body is the realistic failure. If the service copied whatever bytes came back, it would install an error page as the notification sound and broadcast success. The missing-asset test already states the intended rule for a failed copy: no default, no media row, an `ERROR` broadcast with a message. The same rule should hold for a refused download, and nothing checks it.

Every test also starts from an empty provider and sets a single type. Whether two calls in one session keep two independent defaults is never exercised. Each call should produce its own media row, and the second call should not overwrite the first type's default. That is the normal way the app is used: someone picks a ringtone and then a notification sound.

Before adding tests that call `setSound` twice, I want the helper to clean up after itself. Today the receiver is an anonymous object passed straight to `registerReceiver`, and nothing unregisters it. In a test that calls the helper twice, the first receiver stays registered and keeps adding the second broadcast to a list nobody reads. The count assertion still works, because each call checks its own new list. But receivers pile up on the shared `LocalBroadcastManager` instance, and the helper's comment promises "the one broadcast that comes back". I will keep the receiver in a local variable and unregister it once the looper has been idled and the broadcast collected. I will also update the doc comment to say the receiver is removed again. Unregistering before the assertions, right after `idle()`, means a failing assertion does not leave the receiver behind either.

The download test builds its server inline: create on port 0, add one context that sends the exact length and writes the body, start it, then build the URL from the bound port. A second download test would copy all of that with only the status and body changed. I will move it into a small static helper that takes the path, status and body and returns the started server, plus another that turns a server and path into the localhost URL. The comment about sending the exact length moves into the helper's doc comment, where it still holds. The existing test keeps its `try`/`finally` with `server.stop(0)` and keeps the same assertions. Only the setup shrinks to two calls. Both helpers throw or use only `HttpServer` and `InetSocketAddress` calls the file already makes. The server helper declares `IOException`, which needs one new import.

I considered a parameterised test over the three types instead of separate methods. The file uses the plain runner, the per-type assertions differ in the flag column and the folder constant, and the existing tests are written out one per scenario. Separate methods in the same style read better and fail with clearer names.

The new alarm test mirrors the ringtone test. It passes `chime.wav` as an asset with `TYPE_ALARM` and expects `RINGTONE_SET`. It expects the broadcast URI to equal what `getActualDefaultRingtoneUri` returns for the alarm type. It expects the first media row to have `IS_ALARM` true and its `DATA` column to point at `chime.wav` inside the public Alarms folder. It expects that file to be 8044 bytes long, the same length the ringtone test already expects for the same asset. It also asserts that the ringtone default is still null afterwards. The missing-asset test already relies on a fresh environment having no alarm default, so a fresh ringtone default is null too. The new check catches a service that sets the ringtone default regardless of the requested type.

Concretely, for the item ("Chime", "chime.wav", ASSET) with `TYPE_ALARM`, the current suite runs nothing. With the new test, the expected outcome is a success broadcast carrying the type value of `TYPE_ALARM`, a row flagged as an alarm, and an 8044-byte file under the Alarms folder. A service that wrote it under Ringtones would fail on the `DATA` comparison.

The refused-download test starts a server that answers "/gone.wav" with status 404 and the 9-byte body "Not found". A non-empty body matters here. With `sendResponseHeaders`, a length of 0 would switch to chunked encoding, and the exact length keeps the response as well-formed as the success case. The test passes the URL as a STREAM item with `TYPE_NOTIFICATION`. It expects the `ERROR` action with a non-null `ERROR_MESSAGE`, a null notification default and an empty `media.rows`, the same four checks the missing-asset test makes. The server is stopped in a `finally`, like the existing download test. Today a 404 goes untested. After this, a service that stored those 9 bytes as tone data would fail, because it would broadcast `RINGTONE_SET` and insert a row.

The two-type test builds one `AudioItem` for the chime asset and calls `setSound` twice, first with `TYPE_RINGTONE` and then with `TYPE_NOTIFICATION`. Both broadcasts must be `RINGTONE_SET`. The two URIs must differ, because each copy gets its own media row. Each must still be what the system reports as the default for its own type after both calls, so the second call must not have clobbered the first. There must be exactly two rows. The first must be flagged `IS_RINGTONE` and the second `IS_NOTIFICATION`. This relies on `media.rows` keeping insertion order, which the existing tests' use of `rows.get(0)` as "the row just inserted" suggests, though I should confirm it against the provider's insert. I deliberately do not assert that the ringtone row's notification flag is false. Nothing in the current tests says whether the service writes the other flags, and I do not want to constrain that.

Reusing one `AudioItem` instance for two intents is fine. `putExtra` stores it per intent, and the service only reads it.

Nothing existing is loosened. The three original tests keep every assertion. The helper's count and type-echo checks are unchanged. The download test still verifies the bytes land in the Notifications folder under the last path segment. The added assertions all use `org.junit.Assert` members, which the static wildcard import already brings in, including `assertNotEquals`.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -38,7 +39,8 @@
 
     /**
      * Registers a new receiver, hands the service the item, the folder "Audio546061" and the sound
-     * type, and returns the one broadcast that comes back.
+     * type, and returns the one broadcast that comes back. The receiver is removed again, so a
+     * later call in the same test starts with no listener left over from this one.
      */
     private Intent setSound(AudioItem item, int type)
     {
@@ -46,14 +48,15 @@
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+        BroadcastReceiver receiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 received.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(PREFIX + "AUDIO_ITEM", item)
                 .putExtra(PREFIX + "AUDIO_FOLDER", "Audio546061")
@@ -63,11 +66,35 @@
         // The local broadcast waits on the main looper and reaches the receiver only once the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        // Unregistered before any assertion, so a failure here leaves no receiver behind.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         assertEquals(1, received.size());
         // Success and error broadcasts both echo the requested type; -1 would mean the extra is
         // missing.
         assertEquals(type, received.get(0).getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
         return received.get(0);
+    }
+
+    /**
+     * Starts a local server that answers the path with the status and body. The exact length is
+     * sent, so the client reads a fixed-size body.
+     */
+    private static HttpServer serve(String path, final int status, final byte[] body) throws IOException
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, exchange ->
+        {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path)
+    {
+        return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -89,21 +116,31 @@
     }
 
     @Test
+    public void assetBecomesDefaultAlarm() throws Exception
+    {
+        Intent result = setSound(new AudioItem("Chime", "chime.wav", "", AudioItem.SourceType.ASSET), RingtoneManager.TYPE_ALARM);
+
+        assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
+        assertEquals(result.getStringExtra(PREFIX + "RINGTONE_URI"),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).toString());
+        // Setting the alarm leaves the ringtone default alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        ContentValues row = media.rows.get(0);
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        // Alarms are copied into the public Alarms folder, not the Ringtones one.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "chime.wav");
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(8044, file.length());
+    }
+
+    @Test
     public void urlBecomesDefaultNotificationSound() throws Exception
     {
         final byte[] body = "RIFF tone".getBytes("UTF-8");
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/tone.wav", exchange ->
-        {
-            // The exact length is sent, so the client reads a fixed-size body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/tone.wav", 200, body);
         try
         {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/tone.wav";
+            String url = urlOf(server, "/tone.wav");
             Intent result = setSound(new AudioItem("Tone", url, "", AudioItem.SourceType.STREAM), RingtoneManager.TYPE_NOTIFICATION);
 
             assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
@@ -122,6 +159,27 @@
     }
 
     @Test
+    public void failedDownloadBroadcastsError() throws Exception
+    {
+        HttpServer server = serve("/gone.wav", 404, "Not found".getBytes("UTF-8"));
+        try
+        {
+            Intent result = setSound(new AudioItem("Gone", urlOf(server, "/gone.wav"), "", AudioItem.SourceType.STREAM), RingtoneManager.TYPE_NOTIFICATION);
+
+            assertEquals(PREFIX + "ERROR", result.getAction());
+            assertNotNull(result.getStringExtra(PREFIX + "ERROR_MESSAGE"));
+            // A refused download, like a missing asset, leaves the default unset and inserts no
+            // media row.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+            assertTrue(media.rows.isEmpty());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void missingAssetBroadcastsError()
     {
         Intent result = setSound(new AudioItem("Gone", "missing.wav", "", AudioItem.SourceType.ASSET), RingtoneManager.TYPE_ALARM);
@@ -132,4 +190,25 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertTrue(media.rows.isEmpty());
     }
+
+    @Test
+    public void eachTypeKeepsItsOwnDefault() throws Exception
+    {
+        AudioItem chime = new AudioItem("Chime", "chime.wav", "", AudioItem.SourceType.ASSET);
+        Intent ringtone = setSound(chime, RingtoneManager.TYPE_RINGTONE);
+        Intent notification = setSound(chime, RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(PREFIX + "RINGTONE_SET", ringtone.getAction());
+        assertEquals(PREFIX + "RINGTONE_SET", notification.getAction());
+        String ringtoneUri = ringtone.getStringExtra(PREFIX + "RINGTONE_URI");
+        String notificationUri = notification.getStringExtra(PREFIX + "RINGTONE_URI");
+        // Each copy gets its own media row, and the second call does not overwrite the first
+        // type's default.
+        assertNotEquals(ringtoneUri, notificationUri);
+        assertEquals(ringtoneUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
+        assertEquals(notificationUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).toString());
+        assertEquals(2, media.rows.size());
+        assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertTrue(media.rows.get(1).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+    }
 }
